While the "STARTING..." splash is up, the player sees only static text. Nothing shows how long the automatic wait still has to run, and nothing says that FIRE skips it, so the screen can look frozen. Once the context refresh has run and a start value is known, the splash should show a bar under the text that fills as the wait passes, and a short hint telling the player that FIRE skips ahead. Leaving rules, timing, the refresh call and the reset on leaving must stay as they are. The bar must start empty again on the next visit.

Today `paint` centres one string, "STARTING...", and then sets `ready`. `tick` does all the real work. It records the first non-zero argument in `pressStart`. On its first call after `paint` it calls `context.refresh`. From then on it calls `setMode((byte)4, (byte)103)` on a FIRE action, or once `keyCode - this.pressStart > 800`. All of that progress lives only in `tick`. `paint` never learns how far along the wait is, so the screen cannot show it. The hard-coded 800 also stands in three places: the header comment, the comparison and the comment above the switch.

To draw progress, `paint` needs the latest argument as well as the first one. I will store it in a new field, `lastTick`, set at the very top of the visible branch of `tick` so every visible call updates it. `paint` can then compute the elapsed amount as `lastTick - pressStart`. The 800 becomes a named constant, `WAIT`. The leaving test and the bar then share one source, and the bar cannot drift from the real timeout. The comparison keeps its strict `>`, so an argument 800 above the start still does not leave and 801 does. The existing example comment about 1800 and 1801 stays true.

I considered letting `tick` compute a percentage field and having `paint` read that. It would put drawing geometry knowledge, the bar width, into `tick`, or it would need a second division in `paint` anyway. Storing the raw argument is simpler. It also matches how `pressStart` is already kept.

The bar appears only when `started` is true and `pressStart` is non-zero. Before the first post-paint tick there is nothing to measure. A zero argument leaves `pressStart` unset, which the existing comment already describes, so elapsed time would be meaningless until a real start value arrives. Elapsed is clamped to the range 0 to `WAIT`. A paint that runs after the leaving tick would otherwise overfill, and an argument lower than the start would give a negative width. The fill is `elapsed * barWidth / WAIT` in integer arithmetic. With a bar at most half the canvas wide this cannot overflow an int.

For layout I reuse what `paint` already computes. With a 240 by 320 canvas and a 16-pixel font, `y` is 144. The bar goes two font heights below that, at 176. It is half the canvas wide (120, starting at x 60) and `Math.max(4, 16 / 2)` = 8 pixels tall. The hint "FIRE TO SKIP" is centred half a line below the bar, at 192. The hint is drawn the same way as the main message: translate to the spot, call `font.draw` at 0,0 with TOP | LEFT, and translate back. This keeps the origin restored for whatever paints next. The bar itself is drawn after `paint` has already undone its own translation, so its coordinates are absolute.

Colour is the one thing `BitmapFont` never needed. I set white for the outline and fill, on the assumption that the splash background is probably dark. I then restore the previous colour with `getColor`/`setColor`, so later painting is not affected. The outline uses `drawRect` with width and height minus one, so it covers exactly `barWidth` by `barHeight` pixels, the same area the fill uses. The fill is skipped when it is zero wide.

As an example, take `pressStart` of 1000. With a latest argument of 1400, elapsed is 400, so the fill is 400 * 120 / 800 = 60 pixels, exactly half the bar. Today the same state shows only "STARTING...". With a latest argument of 1801, `tick` leaves exactly as it does now. If a paint still happens with that value, elapsed clamps to 800 and the bar is full at 120 instead of spilling past the outline.

The reset branch must clear the new field too. Otherwise a later visit could briefly pair a fresh `pressStart` with a stale `lastTick`. In practice the first visible tick sets both, so this mostly keeps the state honest. The comment there says "all three fields" and must now say four. The header comment must mention the bar and hint, and the comment above the switch should name `WAIT` rather than a bare number.

Callers construct the screen with `new StartingScreen(context, scene)` and call `tick` and `paint`. None of those signatures change, so that use still compiles and behaves the same. The only new helper is private. The only new calls are `Graphics` methods from the library the file already imports, plus `Math.max`.

A test should pin down four things. No bar is drawn before the first post-paint tick or while `pressStart` is still 0. The fill width is proportional and clamped at both ends. The leaving threshold still sits strictly above 800. After leaving and returning, the first paint shows no bar until a new tick has recorded a start.

@@ -2,8 +2,10 @@
  * Shows a centred "STARTING..." splash while the context phase is 101 or 102, then calls
  * setMode(4, 103). paint must run at least once before tick acts on anything. The first tick after
  * that calls context.refresh once. Each later tick leaves on a FIRE action, or once its argument
- * has risen more than 800 above the first non-zero value seen. Leaving those phases resets the
- * state, so the next visit repeats the whole sequence.
+ * has risen more than WAIT (800) above the first non-zero value seen. Once refresh has been called
+ * and a start value is known, paint also draws a bar that fills as that wait passes and a
+ * "FIRE TO SKIP" hint beneath it. Leaving those phases resets the state, so the next visit repeats
+ * the whole sequence.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     private boolean started;
     private boolean ready;
     private int pressStart;
+    // Latest argument passed to tick while visible; paint measures the bar against pressStart.
+    private int lastTick;
+    // How far the tick argument must rise above pressStart before the splash leaves by itself.
+    private static final int WAIT = 800;
     
     public StartingScreen(final GameContext context, final GameModel2 listener) {
         this.model = listener;
@@ -48,13 +54,47 @@
         this.font.draw(g, flashMessage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Undoing the translation restores the origin for whatever is painted after this.
         g.translate(-x, -y);
+        // The bar only means something once refresh has run and a start value has been recorded.
+        if (this.started && this.pressStart != 0) {
+            this.drawProgress(g, y + 2 * this.font.getHeight());
+        }
         // tick waits on this flag, so nothing happens until the splash has been drawn at least
         // once.
         this.ready = true;
     }
     
+    private void drawProgress(final Graphics g, final int barY) {
+        final int barWidth = this.screenWidth / 2;
+        final int barHeight = Math.max(4, this.font.getHeight() / 2);
+        final int barX = (this.screenWidth - barWidth) / 2;
+        int elapsed = this.lastTick - this.pressStart;
+        // Clamp so a paint after the leaving tick, or a lower argument, stays inside the outline.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        else if (elapsed > WAIT) {
+            elapsed = WAIT;
+        }
+        // With width 240 the bar is 120 wide, so an elapsed value of 400 fills 60 of it.
+        final int filled = elapsed * barWidth / WAIT;
+        final int oldColor = g.getColor();
+        g.setColor(0xFFFFFF);
+        g.drawRect(barX, barY, barWidth - 1, barHeight - 1);
+        if (filled > 0) {
+            g.fillRect(barX, barY, filled, barHeight);
+        }
+        g.setColor(oldColor);
+        final String hint = "FIRE TO SKIP";
+        final int hintX = (this.screenWidth - this.font.getStringWidth(hint)) / 2;
+        final int hintY = barY + barHeight + this.font.getHeight() / 2;
+        g.translate(hintX, hintY);
+        this.font.draw(g, hint, 0, 0, Graphics.TOP | Graphics.LEFT);
+        g.translate(-hintX, -hintY);
+    }
+    
     public void tick(final int keyCode) {
         if (this.isVisible()) {
+            this.lastTick = keyCode;
             if (this.pressStart == 0) {
                 // A zero argument leaves pressStart unset, so the next call records its value
                 // instead.
@@ -72,7 +112,7 @@
                     // this visit.
                     this.started = true;
                 }
-                // Leave on FIRE or once more than 800 has passed since the first value
+                // Leave on FIRE or once more than WAIT has passed since the first value
                 switch (this.screen.getAction(keyCode)) {
                     case Canvas.FIRE: {
                         this.context.setMode((byte)4, (byte)103);
@@ -81,17 +121,18 @@
                 }
                 // With pressStart 1000, an argument of 1801 gives 801 and leaves, while 1800 does
                 // not.
-                if (keyCode - this.pressStart > 800) {
+                if (keyCode - this.pressStart > WAIT) {
                     this.context.setMode((byte)4, (byte)103);
                 }
             }
         }
         else if (this.started) {
-            // Resetting all three fields lets a later visit to phase 101 or 102 wait for paint,
-            // refresh and record a start value again.
+            // Resetting all four fields lets a later visit to phase 101 or 102 wait for paint,
+            // refresh and record a start value again, with the bar starting empty.
             this.started = false;
             this.ready = false;
             this.pressStart = 0;
+            this.lastTick = 0;
         }
     }
 }
